A statistics query takes a granularity and two dates, but the most common request is simply "the last so many cycles up to this moment". Today every caller has to know how long each cycle is and work out the start date by hand, although the cycles themselves only expose a text such as "5min". That arithmetic is easy to get wrong, above all for days. Let callers describe a window by its granularity, its end and a number of cycles, and reject a missing granularity or end, or an unusable number. Existing ways of filling a filter must keep working.

The filter describes a query window as a CYCLE and two Date values, and the two dates are independent of the cycle. The enum says what each cycle is called, with "5min", "1hour" and "1day" returned by getValue, but the length only exists for a human reader, in the comments and in that text. Code that wants the last twelve five-minute cycles has nothing to ask. It has to restate the five minutes itself and subtract them from the end date before it can fill in the start.

HomeNetworkParam and TerminalNetParam each hold a StatFilter, so at least two kinds of query depend on that arithmetic being right. I have not checked how their callers choose the dates, but a window that ends now and reaches back some number of cycles is probably the usual one. It makes sense to have the knowledge once, next to the constants it belongs to.

The mistakes are easy to picture. For thirty days, a caller might write 30 * 24 * 60 * 60 * 1000 in int arithmetic. The true product is 2,592,000,000, which does not fit, and it wraps to -1,702,967,296. Subtracting that from the end gives a start almost twenty days after the end. A Date is perfectly happy to hold such a value, so nothing about its type gives the error away.

I want a static factory, endingAt, that takes the cycle, the end date and a count, and returns a filter with all three fields set. A setter that changes an existing filter would be the alternative, but it would have to overwrite a start date somebody may have set, and its result would depend on the order of calls. A factory has neither problem. It also leaves the class free to be filled field by field, which remains the right way for windows that are not a whole number of cycles.

Each constant needs a machine-readable length. Parsing "5min" at run time is possible, but it would make a label carry a second meaning, and a changed label would then break the calculation. A number of milliseconds per constant would be simpler and would be correct for minutes and hours. It is wrong for days in zones with daylight saving, so I prefer a Calendar field plus a step: MINUTE with 5, HOUR_OF_DAY with 1 and DAY_OF_MONTH with 1.

The day case shows the difference. Take a device in the Berlin time zone and a window of one DAY ending at midnight on 1 April 2024. The clocks went forward on 31 March, so that day had 23 hours. Subtracting 24 hours gives 23:00 on 30 March, whereas Calendar.add on the day field gives midnight on 31 March, which is what a daily window should begin with. The calendar uses the device's default zone. If the service cuts its days in another zone, a caller would still have to pick the end date accordingly, and that deserves a check against the service.

For a plain case, take MIN, an end of 12:00 and a count of 12. At present the caller computes sixty minutes and builds the 11:00 date alone, because getValue only offers "5min". With the factory, the step of 5 times 12 moves the calendar back 60 minutes, and the filter comes back with MIN, 11:00 and 12:00. With HOUR and a count of 24, the same call goes back 24 elapsed hours.

The count needs bounds at both ends. Zero would give an empty window and a negative number would put the start after the end, so anything below 1 is refused. At the top, count times step must not overflow an int, or I would recreate the very fault I am removing. Comparing count with Integer.MAX_VALUE / step covers that before the multiplication happens. A null cycle or end date is refused as well, since a window cannot be derived from half its inputs. All of these raise IllegalArgumentException.

Compatibility looks safe. The enum constructor cannot be called from outside, so its extra parameters affect only the three constants, whose names, order and texts stay the same. Java serializes an enum constant by its name, so the new fields do not enter the parcelled form. The computed start is an ordinary Date in the existing field, so nothing new has to be parcelled either.

A test should pin the three examples above, with the default zone set explicitly for the day case, and check that the cycle and end come back as given. It should also change the passed end date afterwards and confirm that the filter does not move, in line with the copying the header promises. Counts of 0, -1 and Integer.MAX_VALUE with MIN should all be rejected, as should a null cycle and a null end.

@@ -3,12 +3,14 @@
  * Date. Both dates are copied on the way in and on the way out, so callers never share the stored
  * Date instances. Parcelling uses writeValue and readValue for all three fields. These handle null
  * and work for the enum and for Date because both are Serializable.
+ * endingAt derives the start date from an end date and a number of cycles.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +39,27 @@
         }
     };
 
+    /**
+     * Builds a filter for the last count cycles up to endTime. The start time is derived from the
+     * cycle, so callers only say how far back to look.
+     *
+     * @param cycle   granularity of the query
+     * @param endTime end of the window
+     * @param count   number of cycles the window spans, at least 1
+     * @return a filter with all three fields set
+     * @throws IllegalArgumentException if cycle or endTime is null, or count is out of range
+     */
+    public static StatFilter endingAt(CYCLE cycle, Date endTime, int count) {
+        if (cycle == null || endTime == null) {
+            throw new IllegalArgumentException("cycle and endTime must not be null");
+        }
+        StatFilter statFilter = new StatFilter();
+        statFilter.setCycle(cycle);
+        statFilter.setStartTime(cycle.goBack(endTime, count));
+        statFilter.setEndTime(endTime);
+        return statFilter;
+    }
+
 
     @Override
     public int describeContents() {
@@ -54,16 +77,16 @@
         /**
          * 5分钟
          */
-        MIN("5min"),
+        MIN("5min", Calendar.MINUTE, 5),
 
         /**
          * 1小时
          */
-        HOUR("1hour"),
+        HOUR("1hour", Calendar.HOUR_OF_DAY, 1),
         /**
          * 1天
          */
-        DAY("1day");
+        DAY("1day", Calendar.DAY_OF_MONTH, 1);
 
         /**
          * Holds the text form of each cycle, returned by getValue. It differs from the constant
@@ -71,12 +94,35 @@
          */
         private String value;
 
-        CYCLE(String value) {
+        /**
+         * Length of one cycle: step units of the given Calendar field.
+         */
+        private final int calendarField;
+        private final int step;
+
+        CYCLE(String value, int calendarField, int step) {
             this.value = value;
+            this.calendarField = calendarField;
+            this.step = step;
         }
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the moment count cycles before time. Days are calendar days in the default time
+         * zone, so a day with a clock change may be shorter or longer than 24 hours.
+         */
+        Date goBack(Date time, int count) {
+            // The upper bound keeps count * step within an int.
+            if (count < 1 || count > Integer.MAX_VALUE / step) {
+                throw new IllegalArgumentException("count is out of range: " + count);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(calendarField, -count * step);
+            return calendar.getTime();
         }
     }
 
